The indicator popup's cell renderer lays out its content as if the cell had no border and were always exactly as wide as the text. The icon and the text are pinned to the top-left corner. The focus border is drawn over them, and the preferred size leaves no room for it. A short icon or a short line of text hugs the top edge instead of sitting in the middle. When the list is narrower than an indicator's name, the name is simply cut off at the edge. The cell should keep everything inside its border and center it vertically. A name that does not fit should end in an ellipsis, and the highlighting of the visible part should be kept.

Today `paintComponent` draws at fixed coordinates. The icon goes to `(OFFSET, 0)`. The text starts at `2 * OFFSET` plus the icon width, on a baseline of `fontMetrics.getAscent() + fontMetrics.getLeading()` measured from the very top of the panel. None of this looks at the border that `getListCellRendererComponent` installs. That border is at least the one-pixel `NO_FOCUS_BORDER`, and for a focused cell it is whatever the look and feel supplies. `calcDimension` also ignores the border: its width is two offsets plus the icon plus the text, and its height is the larger of the icon height and the font height. So the preferred size is too small by the insets. The border is painted after the component, on top of the outermost pixel row and column of the icon and text.

Vertical placement is the second gap. The preferred height is the maximum of the icon height and the font line, but each part is painted from the top. Take a 24-pixel icon and a 15-pixel font line. The text sits in the top 15 pixels, and the nine spare pixels all fall below it. Take a tall font and a small icon, and the icon floats at the top instead. The list may also make a cell taller than its preferred height, and then both parts stick to the top.

The third gap is horizontal. The text is drawn piece by piece, with no regard for the cell's real width. The cell renderer pane gives the panel the width of the list cell. When that is narrower than the name, the text is clipped mid-glyph at the right edge, or under the right border. The user gets no sign that anything is missing.

All three come from the same root: the painting logic and the size logic assume an unbordered box that is exactly as large as the content. So I want to handle them together, as one layout concern, rather than patch each spot. The geometry is shared. Once the insets are known, the inner height drives the vertical centering, and the right inset together with the text start decides how much width is left for the text.

For the insets I use `getInsets()` in both places. In `getListCellRendererComponent` the border is set before `item` is stored and before `calcDimension` runs, so the insets seen while sizing are the ones of the border actually in use. If the look and feel supplies no focus border, `border` stays null. `getInsets()` on a panel without a border then returns zero insets, which is the right answer. `calcDimension` adds the left and right insets to the width and the top and bottom insets to the height. Its comment, which says it mirrors the layout in `paintComponent`, needs the insets mentioned so it stays true.

In `paintComponent` the text start becomes `insets.left + 2 * OFFSET` plus the icon width. With a one-pixel border and a 16-pixel icon, that is 1 + 10 + 16 = 27 instead of 26, and I fix the comment example to match. I compute the inner height once as `getHeight()` minus the top and bottom insets. The icon is painted at `insets.top + (innerHeight - icon.getIconHeight()) / 2`. The baseline becomes `insets.top + (innerHeight - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent() + fontMetrics.getLeading()`. This keeps the old ascent-plus-leading offset inside the line box and moves the line box itself to the middle. When the inner height equals the font height, the baseline is just shifted down by the top inset.

Here is the 24-pixel icon with a 15-pixel font again, now with a one-pixel empty border. The new preferred height is 24 + 2 = 26, so the inner height is 24. The icon lands at y = 1 + 0 = 1. The text line box starts at 1 + (24 − 15) / 2 = 5. Before, both started at 0 in a 24-pixel cell, and the border covered their top row.

For overflow I considered setting a clip, or using the region support of `Matcher`. Clipping alone keeps today's silent cut. A region changes what the pattern can match. A match that crosses the cut would be missed or shortened, and anchors like the default `$` would start matching at the cut. So I keep matching against the full text and only limit what is drawn. A small static helper works out how many leading characters fit in `getWidth() - insets.right - x`. If the whole text fits, it returns the full length. Otherwise it shortens the text until the prefix plus an ellipsis fits. The ellipsis is a plain three-dot string and not the single typographic character, because some fonts may lack that glyph. The helper also steps back over a dangling high surrogate, so a supplementary character is never split.

The match loop then stops at the first match that starts at or after the visible length. The end of each drawn match is clamped to the visible length, so a match that crosses the cut is highlighted only up to the cut. The loop's drawing order stays as it is: the unmatched text first, then the highlighted match, with `x` advancing by each piece's width. The tail no longer returns early. It draws whatever visible text remains after the last drawn match, and it now advances `x` so the ellipsis can follow at the right spot. The ellipsis is drawn in the foreground color.

The default pattern needs a check, because its meaning depended on the old early return. `$` matches empty at `text.length()`. When the text is not shortened, that equals the visible length, so the new guard breaks out of the loop immediately. `start` stays 0 and the tail draws the whole text in the foreground color, which is what happened before. When the text is shortened, the empty match lies beyond the cut and is skipped the same way. An empty text gives a visible length of 0, and nothing is drawn. Adjacent matches still draw empty unmatched pieces between them, which is harmless.

One example: "Moving Average" with a case-insensitive "av" in a cell wide enough for everything. The visible length is 14, so nothing changes apart from the offsets. "Moving " is drawn plain, "Av" is highlighted and "erage" is drawn plain. Now narrow the cell so that only "Moving Av" plus the ellipsis fits. The loop draws "Moving " and the highlighted "Av". The tail has nothing left before the cut, since `start` equals the visible length, and it then draws the ellipsis. With the cut one character earlier, the match is clamped and only "A" is highlighted before the ellipsis. If the space is narrower than the ellipsis itself, the helper returns 0 and only the clipped ellipsis is drawn. That is acceptable for a degenerate width.

The cost of the helper is one `stringWidth` call per character removed, and only when the text overflows. Indicator names are short, and this runs only for painted cells, so a simple backward scan is fine and is easier to read than a binary search.

Nothing in the public surface changes. The class keeps its no-argument constructor, which the settings UI factory uses to create it as a `ListCellRenderer<IndicatorItem>`. `setPattern` and `getListCellRendererComponent` keep their signatures. The preferred size grows by the border insets, so lists laid out from it become slightly larger, and that growth is the point. The header comment of the file should say that content stays inside the border, is centered vertically and is shortened with an ellipsis. The only import needed is `java.awt.Insets`.

A test should render a cell through `getListCellRendererComponent` and check that the preferred size equals the content size plus the border insets. It should set a width smaller than the text and confirm that the fitted length plus the ellipsis width stays within the space left for the text. It should confirm that a match crossing the cut is clamped. It should also check that the default pattern and an empty text still paint without errors.

@@ -3,7 +3,8 @@
  * current pattern are drawn in the highlight color and the rest in the foreground color.
  * getListCellRendererComponent stores the item and sizes the panel, and paintComponent later reads
  * that stored item. The pattern given to setPattern applies to every cell this renderer paints
- * until it is replaced.
+ * until it is replaced. Content is laid out inside the border insets and centered vertically, and
+ * text that does not fit the cell's width is shortened and followed by an ellipsis.
  */
 package com.fenvetro.dxchartpro.chart.indicators.popup;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,10 @@
 
 public class HighlightingCellRenderer extends JPanel implements FilteredCellRenderer<IndicatorItem> {
     private static final int OFFSET = 5;
+    /**
+     * Drawn after text that had to be shortened to fit the cell.
+     */
+    private static final String ELLIPSIS = "...";
 
     private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
     /**
@@ -43,12 +49,15 @@
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
 
+        final Insets insets = getInsets();
+        final int innerHeight = getHeight() - insets.top - insets.bottom;
         final Icon icon = item.getIcon();
-        // Text starts after an OFFSET left margin, the icon width and another OFFSET gap; e.g. a
-        // 16-pixel icon puts the text at x = 26.
-        int x = 2 * OFFSET;
+        // Text starts after the left inset, an OFFSET left margin, the icon width and another OFFSET
+        // gap; e.g. a 16-pixel icon inside a 1-pixel border puts the text at x = 27. The icon is
+        // centered vertically between the top and bottom insets.
+        int x = insets.left + 2 * OFFSET;
         if (icon != null) {
-            icon.paintIcon(this, g, OFFSET, 0);
+            icon.paintIcon(this, g, insets.left + OFFSET, insets.top + (innerHeight - icon.getIconHeight()) / 2);
             x += icon.getIconWidth();
         }
         final String text = item.getTextForFiltering();
@@ -56,35 +65,48 @@
 
         int start = 0;
         FontMetrics fontMetrics = getFontMetrics(g.getFont());
-        // Baseline of the text, measured from the top of the panel.
-        int y = fontMetrics.getAscent() + fontMetrics.getLeading();
+        // Only the first visibleLength characters are drawn; when that is less than the whole text,
+        // an ellipsis follows them so the text ends before the right inset.
+        final int visibleLength = fitLength(text, fontMetrics, getWidth() - insets.right - x);
+        final boolean elided = visibleLength < text.length();
+        // Baseline of the text, with the font line centered between the top and bottom insets.
+        int y = insets.top + (innerHeight - fontMetrics.getHeight()) / 2 + fontMetrics.getAscent() + fontMetrics.getLeading();
         final Color highlighted = Colors.INSTANCE.getColorFor(SwingSpecificColorType.HIGHLIGHTED);
         // For each match, the loop draws the unmatched text before it and then the match,
         // advancing x by each piece's width. E.g. a case-insensitive "av" on "Moving Average"
         // draws "Moving " plainly, then "Av" highlighted, and leaves "erage" for after the loop.
         while (matcher.find()) {
             final int matchStart = matcher.start();
+            // Matches starting at or after the cut are not drawn; this includes the default empty
+            // match at the end of the text.
+            if (matchStart >= visibleLength) {
+                break;
+            }
             g.setColor(getForeground());
             String nonMatchedText = text.substring(start, matchStart);
             g.drawString(nonMatchedText, x, y);
             x += fontMetrics.stringWidth(nonMatchedText);
 
             g.setColor(highlighted);
-            final int matchEnd = matcher.end();
+            // A match crossing the cut is highlighted only up to the cut.
+            final int matchEnd = Math.min(matcher.end(), visibleLength);
             String matchedText = text.substring(matchStart, matchEnd);
             g.drawString(matchedText, x, y);
             x += fontMetrics.stringWidth(matchedText);
 
             start = matchEnd;
         }
-        // Nothing remains after the last match; this includes the default empty match at the end
-        // of the text.
-        if (start >= text.length()) {
-            return;
+        // Draws the visible text left after the last drawn match, if any, followed by the ellipsis
+        // when the text was shortened.
+        g.setColor(getForeground());
+        if (start < visibleLength) {
+            String nonMatchedText = text.substring(start, visibleLength);
+            g.drawString(nonMatchedText, x, y);
+            x += fontMetrics.stringWidth(nonMatchedText);
         }
-        g.setColor(getForeground());
-        String nonMatchedText = text.substring(start, text.length());
-        g.drawString(nonMatchedText, x, y);
+        if (elided) {
+            g.drawString(ELLIPSIS, x, y);
+        }
     }
 
     @Override
@@ -126,7 +148,8 @@
      */
     private Dimension calcDimension() {
         // Mirrors the layout in paintComponent: two OFFSET gaps plus the icon width plus the text
-        // width, with the height of the taller of the icon and a font line.
+        // width, with the height of the taller of the icon and a font line, all enlarged by the
+        // border insets on each side.
         int width = 2 * OFFSET;
         int height = 0;
         final Icon icon = item.getIcon();
@@ -138,7 +161,30 @@
         FontMetrics fontMetrics = getFontMetrics(getFont());
         width += fontMetrics.stringWidth(item.getTextForFiltering());
         height = Math.max(height, fontMetrics.getHeight());
+        final Insets insets = getInsets();
+        width += insets.left + insets.right;
+        height += insets.top + insets.bottom;
         return new Dimension(width, height);
+    }
+
+    /**
+     * Returns how many leading characters of the text can be drawn within the available width. When
+     * the whole text does not fit, room is left for the ellipsis drawn after the shortened text, and
+     * a surrogate pair is never split.
+     */
+    private static int fitLength(String text, FontMetrics fontMetrics, int available) {
+        if (fontMetrics.stringWidth(text) <= available) {
+            return text.length();
+        }
+        final int room = available - fontMetrics.stringWidth(ELLIPSIS);
+        int length = text.length();
+        while (length > 0 && fontMetrics.stringWidth(text.substring(0, length)) > room) {
+            length--;
+        }
+        if (length > 0 && Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return length;
     }
 
     @Override
